The deletion test covers very little. In each chat it deletes one prompt, waits for the text to leave the list, and checks that the reply is still there. A deletion that only cleared the screen, took an unrelated row along, or reached into another chat would pass unnoticed, and deleting a reply is never tried. Please cover deletion properly for all four chats: exactly the chosen row goes, prompt or reply, it stays gone when the chat is reopened, other chats keep their rows, and the conversation continues in order afterwards. Every existing check must stay.

The deletion test does one thing per chat. It reads the id of the prompt it has just sent, passes it to deleteSelectedContent on the chat's view model, waits until the prompt text is no longer listed, and asserts that the reply is still listed. All of that happens on one open screen, so the test only knows what that screen shows right after the call.

That leaves several wrong behaviours it would accept. Suppose a chat lists four rows with ids 11 to 14, the last two being the new prompt and its reply. If deleting 13 also removed 11, the prompt would be gone and the reply present, and the test would pass. If the row vanished from the adapter but stayed in storage, it would pass too, because the chat is never opened again.

The smallest sharpening is to compare the whole list before and after. Row is a data class holding id, text and type, so subtracting the deleted row from the earlier list and comparing with the current one is a plain equality check. In the example, the old assertion accepts a remainder of 12 and 14, while the comparison expects 11, 12 and 14 and fails. The existing assertion on the reply stays beside it, since it gives the simplest statement of the intent.

Five tests will now delete something, so finding the id, calling the view model and waiting belong in one helper. It takes the text of the row, looks it up with single, and returns the Row it found so that the caller can subtract it. Using single is deliberate: if a text were listed twice, the wait for it to disappear would be meaningless, and the helper should fail right there. It needs a ComponentActivity because it hands the screen to ViewModelProvider, and that is already the type open returns.

Reply deletion needs its own case because the present test only ever picks a prompt. I want it in the middle of a conversation, with an exchange on either side, since a mistake between position and id shows best there. After three exchanges the tail is p1, r1, p2, r2, p3, r3. Deleting r2 must leave p1, r1, p2, p3, r3, and deleting p2 after that must leave p1, r1, p3, r3. A deletion that removed a prompt and its reply together would fail on the first of these.

Those expectations include the row type as well as the text, 2 for a prompt and 1 for a reply, the same pairs the listing test already compares for its last two rows. I give that reading of the tail a small helper with a count and let the listing test use it with 2, so its check keeps its meaning. Looking only at the tail also keeps these cases independent of rows that earlier tests may have left in the same chat.

Persistence is the most valuable addition. The history loads in the background on reopening, which the history test already notes by waiting for the prompt before asserting anything. An absence check is treacherous in that situation: on a list that has not loaded yet, every deleted message is absent. So the reopened screen has to be awaited on a message that is known to survive, and only then may the test say that something is missing.

I put that wait into a reopening helper which takes the text to wait for. The history test passes its prompt, exactly what it waits for now, and keeps its assertions on the reply and on the other chats' prompts. In the persistence case I send two exchanges, delete the reply of the first and the prompt of the second, and wait for the second reply. That is the newest row, so the older history should be there with it. Both deleted texts must then be missing, the last two rows must be the first prompt and the second reply, and the full list must equal the one on the screen where the deletion happened.

Separation between chats deserves a case because ids are plain integers. If each chat numbers its own messages, id 13 may well exist in several of them, and a deletion sent to the wrong place would remove somebody else's row without any sign on the current screen. How the app stores them is something I do not assume; the test holds for a shared store as well as for separate ones. For each chat in turn I record the rows of the other three, delete the prompt, reopen the three and compare the complete lists.

The recording has to be repeated on every round. By the second round the first chat has lost its own prompt, and a record made once at the start would report that expected loss as damage. Replies are never deleted in this test, so each chat keeps a reply to wait for on reopening. The failure message names both the chat that changed and the chat where the deletion happened, because a bare list mismatch inside two nested loops would be hard to place.

The last case is what happens next in a chat after a deletion. I delete the newest row, the reply, and send again. The tail must then be the first prompt, the new prompt and the new reply, both on the open screen and after reopening. Removing the newest row is the interesting choice, because a store may hand out the freed number again. Reuse is acceptable as long as the ids in the list stay distinct, since deletion depends on an id meaning one row, so the test checks distinctness and does not demand that numbers only grow.

I considered putting all of this into the existing test. That would mean fewer screens to open, but one failure would hide the rest and the test name would no longer say what broke. I also considered reading the storage directly. The tests here go through the list and the view model, and reopening a chat proves persistence from the user's side without tying the tests to how messages are kept. I leave out deleting an id that is no longer there, because nothing in these tests says what that should do.

Sending a unique prompt and keeping it paired with its reply happens in the history test and would repeat in four new ones, so it becomes a helper as well. It builds on sendAndWait, which returns the expected reply text, so the pair can serve directly as expected values. Several cases send more than once on the same screen. I expect that to work, as any ordinary conversation does it, but it is an assumption about the screens that the first run has to confirm.

The cost is running time: the separation case reopens three chats for each of four deletions, so twelve screens, which is tolerable for a check of this kind. No new import is needed, since everything builds on the helpers, the view model call and the standard list functions already in use. The opening comment sums up deletion as working by stored id, so it should also say that only the chosen row goes, that this holds on reopening, and that other chats and later messages are unaffected.

@@ -4,7 +4,8 @@
  * tests check the order and type of the prompt and reply rows and what reached the server: the
  * model, the prompt and a Bearer key from the splash's key list. They also check that the key
  * never appears in the log, that each chat keeps its own history, that deletion works by stored
- * id, and the toasts for a rejected key and an unreachable server.
+ * id, takes only the chosen row, holds when the chat is reopened and leaves the other chats and
+ * later messages alone, and the toasts for a rejected key and an unreachable server.
  */
 package com.talsania.chatbotudigi
 
@@ -63,6 +64,13 @@
     private fun open(c: Chat): ComponentActivity = Robolectric.buildActivity(c.screen).setup().get()
 
     /**
+     * Opens [c] once more and waits until [text] is listed, because reopening loads the history in
+     * the background. Only after that does the absence of another text mean anything.
+     */
+    private fun reopen(c: Chat, text: String): ComponentActivity =
+        open(c).also { a -> TestSupport.waitFor { text in texts(a) } }
+
+    /**
      * nanoTime keeps every prompt distinct from rows that earlier tests left in the same chat.
      */
     private fun unique(c: Chat) = "${c.model} ${System.nanoTime()}"
@@ -86,6 +94,9 @@
     }
 
     private fun texts(a: Activity) = rows(a).map { it.text }
+
+    /** The last [count] listed rows as text and type, in list order. */
+    private fun lastRows(a: Activity, count: Int) = rows(a).takeLast(count).map { it.text to it.type }
 
     /** Sends [prompt], waits until a row is listed after it and returns the reply expected there. */
     private fun sendAndWait(a: Activity, c: Chat, prompt: String): String {
@@ -100,6 +111,18 @@
         return "${c.model} heard: ${prompt.replace("\n", "")} ($words words)"
     }
 
+    /** Sends a unique prompt, waits for its reply and returns both texts, the prompt first. */
+    private fun exchange(a: Activity, c: Chat) = unique(c).let { it to sendAndWait(a, c, it) }
+
+    /** Deletes the row that reads [text], waits until it is gone and returns it as it was listed. */
+    private fun delete(a: ComponentActivity, c: Chat, text: String): Row {
+        // The id comes from the holdingId text, the only place a row shows it.
+        val row = rows(a).single { it.text == text }
+        ViewModelProvider(a)[c.vm].deleteSelectedContent(row.id)
+        TestSupport.waitFor { text !in texts(a) }
+        return row
+    }
+
     /** Sends [prompt], waits for a toast and checks that the loading indicators are hidden again. */
     private fun toastAfterSend(a: Activity, prompt: String): String {
         val before = ShadowToast.shownToastCount()
@@ -119,7 +142,7 @@
             val reply = sendAndWait(a, c, prompt)
             // The prompt row keeps its newline and has type 2; the reply row follows it with type
             // 1.
-            assertEquals(listOf(prompt to 2, reply to 1), rows(a).takeLast(2).map { it.text to it.type })
+            assertEquals(listOf(prompt to 2, reply to 1), lastRows(a, 2))
             assertEquals(c.model, TestSupport.completions.lastModel())
             assertEquals(prompt, TestSupport.completions.lastPrompt())
             val auth = TestSupport.completions.lastAuthorization()
@@ -133,12 +156,10 @@
     fun eachChatReopensWithItsOwnHistoryOnly() {
         // All four chats are sent to first, so each reopened chat is checked against prompts that
         // really exist in the others.
-        val sent = chats.associateWith { c -> unique(c).let { it to sendAndWait(open(c), c, it) } }
-        for (c in chats) {
-            val again = open(c)
+        val sent = chats.associateWith { c -> exchange(open(c), c) }
+        for (c in chats) {
             val (prompt, reply) = sent.getValue(c)
-            // Reopening loads the history in the background, so the list is awaited.
-            TestSupport.waitFor { prompt in texts(again) }
+            val again = reopen(c, prompt)
             assertTrue(reply in texts(again))
             for (other in chats - c) {
                 assertTrue("${other.model} listed in ${c.model}", sent.getValue(other).first !in texts(again))
@@ -152,12 +173,84 @@
             val a = open(c)
             val prompt = unique(c)
             val reply = sendAndWait(a, c, prompt)
-            // The id comes from the holdingId text, the only place a row shows it.
-            val id = rows(a).single { it.text == prompt }.id
-            ViewModelProvider(a)[c.vm].deleteSelectedContent(id)
-            TestSupport.waitFor { prompt !in texts(a) }
-            // Only the chosen row goes; the reply stays listed.
+            val before = rows(a)
+            val gone = delete(a, c, prompt)
+            // Only the chosen row goes; the reply and all older rows stay listed.
             assertTrue(reply in texts(a))
+            assertEquals(c.model, before - gone, rows(a))
+        }
+    }
+
+    @Test
+    fun deletingAReplyKeepsItsPromptAndTheExchangesAroundIt() {
+        for (c in chats) {
+            val a = open(c)
+            val (firstPrompt, firstReply) = exchange(a, c)
+            val (middlePrompt, middleReply) = exchange(a, c)
+            val (lastPrompt, lastReply) = exchange(a, c)
+            delete(a, c, middleReply)
+            assertEquals(
+                c.model,
+                listOf(firstPrompt to 2, firstReply to 1, middlePrompt to 2, lastPrompt to 2, lastReply to 1),
+                lastRows(a, 5),
+            )
+            // With its prompt deleted as well, the exchanges around it close up.
+            delete(a, c, middlePrompt)
+            assertEquals(
+                c.model,
+                listOf(firstPrompt to 2, firstReply to 1, lastPrompt to 2, lastReply to 1),
+                lastRows(a, 4),
+            )
+        }
+    }
+
+    @Test
+    fun aDeletedMessageStaysAwayWhenTheChatIsReopened() {
+        for (c in chats) {
+            val a = open(c)
+            val (keptPrompt, lostReply) = exchange(a, c)
+            val (lostPrompt, keptReply) = exchange(a, c)
+            delete(a, c, lostReply)
+            delete(a, c, lostPrompt)
+            // keptReply is the newest row, so the older ones are loaded once it is listed.
+            val again = reopen(c, keptReply)
+            assertTrue(c.model, lostReply !in texts(again))
+            assertTrue(c.model, lostPrompt !in texts(again))
+            assertEquals(c.model, listOf(keptPrompt to 2, keptReply to 1), lastRows(again, 2))
+            assertEquals(c.model, rows(a), rows(again))
+        }
+    }
+
+    @Test
+    fun deletingInOneChatLeavesTheOtherChatsAsTheyWere() {
+        val screens = chats.associateWith { open(it) }
+        val sent = chats.associateWith { c -> exchange(screens.getValue(c), c) }
+        for (c in chats) {
+            // Read anew in each round, because the earlier rounds deleted a row in their own chat.
+            val before = (chats - c).associateWith { rows(screens.getValue(it)) }
+            delete(screens.getValue(c), c, sent.getValue(c).first)
+            for ((other, listed) in before) {
+                // Only prompts are deleted here, so the reply is always there to wait for.
+                val again = reopen(other, sent.getValue(other).second)
+                assertEquals("${other.model} after deleting in ${c.model}", listed, rows(again))
+            }
+        }
+    }
+
+    @Test
+    fun aChatGoesOnInOrderAfterADeletion() {
+        for (c in chats) {
+            val a = open(c)
+            val (firstPrompt, firstReply) = exchange(a, c)
+            // The newest row is deleted, so its id may be given out again.
+            delete(a, c, firstReply)
+            val (prompt, reply) = exchange(a, c)
+            val expected = listOf(firstPrompt to 2, prompt to 2, reply to 1)
+            assertEquals(c.model, expected, lastRows(a, 3))
+            assertEquals(c.model, expected, lastRows(reopen(c, reply), 3))
+            // Deletion goes by id, so no two listed rows may share one.
+            val ids = rows(a).map { it.id }
+            assertEquals(c.model, ids.distinct(), ids)
         }
     }
 
